The win handling in applyValue spells out the level-to-table names ("easy", "medium", "difficult", "expert") twice, once for the history query and once for the update. The two copies can drift apart. The mapping should be written down once, and each use should keep its current behaviour for unknown levels.

When a puzzle is solved, applyValue turns a difficulty level into a history table name in two places. First, puzzleLevel (read through getDifficultyById) picks the table for the SQLiteQueryBuilder through a chain of four equality checks. Second, historyLevel (activity.difficulty) picks the table passed to database.update through another chain. Both chains hold the same four literals, though in a different order. A renamed table or a new level would have to be changed in both, and missing one would quietly send the query and the update to different tables.

The two chains handle unknown levels differently, and that must not change. For an out-of-range puzzleLevel the builder gets no table, so the query returns null, moveToFirst throws, the catch logs it, and historyId stays -1. An out-of-range historyLevel falls back to "easy". A class-level helper would need a third place in the file and some sentinel to tell the two fallbacks apart. I prefer a local array, levelTables, declared next to the builder and indexed by level - 1. It is still in scope at the update because both sit in the same block under the winListener check. Each site then keeps its own bounds check and its own fallback: the query sets a table only for levels 1 to levelTables.length, and the update takes levelTables[historyLevel - 1] in that range and levelTables[0] otherwise.

Examples: puzzleLevel 3 gives "difficult" today and with the array. puzzleLevel 0 sets no table today and still sets none. historyLevel 1 gives "easy" from the else branch today and from index 0 afterwards. historyLevel 5 gives "easy" from the fallback either way. historyLevel 4 gives "expert" both ways. The existing comments still hold: a level outside 1 to 4 sets no table, and any difficulty other than 2, 3 or 4 ends up in the easy table.

No callers change, since the field names and method signatures stay as they are. A test for this would solve a board with activity.difficulty at 2 and at an unknown value. It should check that update targets "medium" and "easy" respectively, and that an unknown puzzle level still leaves the builder without tables.

@@ -257,14 +257,10 @@
                     // below, and historyId then stays -1.
                     int puzzleLevel = (int) dbManager.getDifficultyById(activity.puzzleState.puzzleId);
                     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-                    if (puzzleLevel == 1) {
-                        builder.setTables("easy");
-                    } else if (puzzleLevel == 2) {
-                        builder.setTables("medium");
-                    } else if (puzzleLevel == 3) {
-                        builder.setTables("difficult");
-                    } else if (puzzleLevel == 4) {
-                        builder.setTables("expert");
+                    // Index level - 1 holds the history table of each level from 1 to 4.
+                    String[] levelTables = {"easy", "medium", "difficult", "expert"};
+                    if (puzzleLevel >= 1 && puzzleLevel <= levelTables.length) {
+                        builder.setTables(levelTables[puzzleLevel - 1]);
                     }
                     long historyId = -1L;
                     Cursor cursor = null;
@@ -290,17 +286,9 @@
                     ContentValues values = new ContentValues();
                     values.put("use_time", result.useTime);
                     values.put("finish", result.finish);
-                    String table;
                     // Any difficulty other than 2, 3 or 4 falls back to the easy table.
-                    if (historyLevel == 2) {
-                        table = "medium";
-                    } else if (historyLevel == 3) {
-                        table = "difficult";
-                    } else if (historyLevel == 4) {
-                        table = "expert";
-                    } else {
-                        table = "easy";
-                    }
+                    String table = historyLevel >= 1 && historyLevel <= levelTables.length
+                            ? levelTables[historyLevel - 1] : levelTables[0];
                     // Writes the solve time and the finished flag to the row matched by _id.
                     dbManager.database.update(table, values, "_id=" + rowId, null);
 
